An armed seat looks the same to its panel however long the player leaves it alone. If someone looks away during their turn, nothing new draws them back, and the whole table waits.

Have the panel remind the player. After eight seconds armed with no touch, the name label should blink three times, and again every eight seconds while the wait goes on. Touching the panel, rolling or any assignment to `rollEnabled` should end the blinking at once, give the label back its previous opacity and start the wait afresh. Seats that are not armed must never blink, and the rules for rolling stay as they are.

The panel's part in a turn is narrow today. `rollEnabled` is a plain property that starts false, `DiceView.endTurn` sets it for the current seat, and a click calls `roll()`, which acts only while the flag is true. According to the header comment, `roll` also stops a pulse on the seat, so a player does get some cue that it is their turn. But nothing here measures how long the seat has been armed, so the panel responds to the first second of waiting and to the thirtieth in the same way.

The missing piece is time, and a scene2d actor already receives it through `act(delta)`. I override `act` in the panel, let the superclass run first so that the children and their actions advance as before, and then add `delta` to `idleTime`, but only while `rollEnabled` is true. When `idleTime` reaches `REMINDER_DELAY`, which is 8 seconds, the count goes back to zero and a burst of blinks starts. A timer outside the scene would need its own cancelling and could keep running while the stage is not being advanced, so counting in `act` is the better fit.

The other question is when the wait begins and ends. The flag is written from outside this class, so asking each writer to notify the panel as well would be easy to forget. I give `rollEnabled` a setter that stores the value and calls `restartIdleWait`. Code that reads or assigns the property keeps compiling and still sees the value it wrote. The initial false does not go through the setter, because a Kotlin property initializer writes the backing field directly, and that matters because `nameLabel` is not yet assigned at that point.

I considered making the seat image pulse harder instead. That image already carries the pulse that `roll` stops, so a second set of actions on it would compete for the same scale. The die restarts on every roll and probably has an animation of its own. The name label is the quietest child, and changing its alpha affects neither its bounds nor its touch area, so a tap landing in the middle of a blink still hits exactly what it would have hit.

Each burst is three blinks, and each blink fades to an alpha of 0.2 and back, with 0.25 seconds in each direction. A burst therefore lasts 1.5 seconds, well inside the 8-second interval. I prefer short bursts to blinking without end, because a player who is thinking or talking should be nudged, not nagged. The count restarts when a burst begins, so the bursts start 8 seconds apart, give or take a frame.

Suppose a seat is armed and nobody touches it for 20 seconds. At present the panel does nothing in that time beyond advancing its children. With the new `act`, a burst starts at about 8 seconds and another at about 16 seconds. If the player rolls after 5 seconds instead, `roll` clears `rollEnabled`, the setter puts `idleTime` back to 0, and no blink ever appears.

Interrupting a burst needs more care. Say the label normally has alpha 1 and the roll comes 0.25 seconds into a burst, when the label has faded to about 0.2. If I only took the action away, the label would stay nearly invisible for the rest of the game. So `startReminder` records the label's alpha in `labelAlpha` before fading, and `restartIdleWait` writes it back after removing the action. Recording the value, rather than assuming 1, also respects any opacity that other code has given the label.

I hold on to the running action in `reminder` so that I can remove just that one. Calling `clearActions` on the label would be shorter, but `nameLabel` is public and other code may attach actions to it. The factory methods in `Actions` take their objects from pools, so a reference to a finished action must not be kept, because the same object may be handed out again for something else. The burst therefore ends with a small run action that sets `reminder` to null.

A touch should count as a sign that the player is back, even when it does not become a click, for instance when the finger slides off the panel. I override `touchDown` in the existing `ClickListener`, restart the wait there and return what the superclass returns, so click detection is unaffected. On a panel that is not armed this has no visible effect, because `idleTime` is already 0 and no reminder is running.

Computer-controlled seats, if they are armed through the same flag, probably roll long before 8 seconds pass and so never blink. A very large `delta`, such as one after the application has been suspended, causes a single burst and not a backlog, because the count is set to zero and not reduced by the delay. It still has to be checked whether the stage keeps advancing behind a pause dialog. If it does, the label would blink there too, which is harmless but perhaps unwanted.

A test can drive the panel by calling `act` directly with fixed steps. It should pin down that an unarmed panel never changes the label's alpha, that an armed one starts to fade only once 8 seconds have accumulated, and that the label is back at its earlier alpha when the burst is over. It should also interrupt a burst in three ways, by assigning false, by assigning true again and by a touch, and check each time that the alpha returns at once and that a full 8 seconds pass before the next blink.

@@ -2,13 +2,16 @@
  * Builds one seat's panel from a background image, a name label and a die, and lets a tap anywhere
  * on it start a roll. roll acts only while rollEnabled is true, which DiceView.endTurn sets for
  * the current seat; it clears isDiceRolled and rollEnabled, restarts the die and stops the seat
- * pulse.
+ * pulse. While an armed seat waits untouched, act makes its name label blink every
+ * REMINDER_DELAY seconds.
  */
 package game.board
 
 import about.GameScreen
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -25,9 +28,21 @@
  */
 class PlayerPanel(val type: Seat, private val main: LudoGame) : Group() {
     /**
-     * Starts false, so a panel cannot roll until endTurn arms it.
+     * Starts false, so a panel cannot roll until endTurn arms it. Each assignment, true or false,
+     * restarts the idle wait and ends a running reminder.
      */
     var rollEnabled: Boolean = false
+        set(value) {
+            field = value
+            restartIdleWait()
+        }
+
+    // Seconds spent armed since the last assignment, touch or reminder.
+    private var idleTime = 0f
+
+    // The burst now running on nameLabel, if any, and the alpha the label had before it.
+    private var reminder: Action? = null
+    private var labelAlpha = 1f
     private val seatImage: Image
     val nameLabel: Label
     val diceView: DiceView
@@ -41,6 +56,43 @@
             seatImage.clearActions()
             seatImage.setScale(1f)
         }
+    }
+
+    /**
+     * Counts the time an armed seat is left alone and starts a reminder when it gets too long.
+     */
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (!rollEnabled) return
+        idleTime += delta
+        if (idleTime >= REMINDER_DELAY) {
+            restartIdleWait()
+            startReminder()
+        }
+    }
+
+    private fun startReminder() {
+        labelAlpha = nameLabel.color.a
+        val blink = Actions.sequence(
+            Actions.alpha(REMINDER_ALPHA, FADE_TIME),
+            Actions.alpha(labelAlpha, FADE_TIME)
+        )
+        // Actions are pooled, so the reference is dropped as soon as the burst is over.
+        val burst = Actions.sequence(
+            Actions.repeat(REMINDER_BLINKS, blink),
+            Actions.run { reminder = null }
+        )
+        nameLabel.addAction(burst)
+        reminder = burst
+    }
+
+    private fun restartIdleWait() {
+        idleTime = 0f
+        val running = reminder ?: return
+        // Only our own action goes; the label may carry others.
+        nameLabel.removeAction(running)
+        nameLabel.color.a = labelAlpha
+        reminder = null
     }
 
     init {
@@ -76,6 +128,11 @@
         this.addActor(diceView)
 
         addListener(object : ClickListener() {
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                restartIdleWait()
+                return super.touchDown(event, x, y, pointer, button)
+            }
+
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 roll()
                 super.clicked(event, x, y)
@@ -96,4 +153,12 @@
         GameScreen.panels.remove(this)
         return super.remove()
     }
+
+    companion object {
+        // Times are in seconds; one blink is a fade out and a fade back in.
+        private const val REMINDER_DELAY = 8f
+        private const val REMINDER_BLINKS = 3
+        private const val REMINDER_ALPHA = 0.2f
+        private const val FADE_TIME = 0.25f
+    }
 }
